When a screen's createView returns null and its binding cannot be worked out from its generic superclass, inflateBinding fails with a bare cast error or a NoSuchMethodException. None of these texts say which host was being set up or what to do about it, so a simple mistake in a screen's declaration is slow to trace. We want each of these failures to be an IllegalStateException whose message names the host class, gives the reason in plain words and points to createView as the way out. Hosts that inflate correctly today must behave exactly as before.

The reflective path in inflateBinding only runs when the host's createView returns null. It walks up genericSuperclass while the value is a plain Class, casts what it ends on to ParameterizedType, casts the first type argument to Class, and looks up a three-argument inflate on it. Each of those steps assumes the host is declared in the expected shape, and each fails with whatever text the runtime produces for a bad cast or a missing method.

There are three ways to get there. If the walk reaches the top without a parameterized superclass, clz is null and the first cast fails with a message about null and java.lang.reflect.ParameterizedType. If the first argument is a type variable or itself a parameterized type, the second cast throws a ClassCastException about reflection classes. If the argument is a class without that inflate signature, getDeclaredMethod throws a NoSuchMethodException that mentions that class but not the screen that asked for it.

Take a host com.example.OrdersFragment whose superclass is PagedFragment<OrderModel, FragmentOrdersBinding>. The first argument is OrderModel, so today the developer sees a missing inflate on OrderModel and has to work out which screen led there. With the new text the message reads that a view binding cannot be inflated for com.example.OrdersFragment, that com.example.OrderModel has no inflate(LayoutInflater, ViewGroup, boolean), and that createView should return the binding instead. The mistake and its remedy are in one message.

A second input is a generic com.example.ListFragment<B> extending BaseFragment<B> and created directly. Its first type argument is the variable B, not a class. Today that is a failed cast to java.lang.Class. Afterwards the reason says that type argument B of the generic superclass is not a plain class, again with the host in front. A subclass that passes a real binding to ListFragment is unaffected, because the walk stops at the subclass's own parameterized superclass and finds a class there.

I considered making the lookup cleverer, for example searching all the type arguments for one that implements ViewBinding. That would make some failing hosts work, but it changes which type is chosen and blurs the rule that the first argument is the binding. The need here is a readable explanation, so I keep the selection rule and replace only the failure texts. One small helper builds the common part of the sentence, so the three reasons cannot drift into different wordings.

All three cases become IllegalStateException, since they all mean the same thing: the host neither supplied a binding nor declared one that can be found. For the missing method I keep the NoSuchMethodException as the cause, because its signature detail is still useful. The try covers only the lookup. An error thrown inside the inflate call itself, such as a broken layout, is a different problem and still surfaces from invoke as it does now. I print the argument and the raw superclass through their ordinary string form instead of getTypeName, which older Android versions lack on Type.

The base activity, dialog fragment and fragment all call inflateBinding with themselves as host, so the host name is the concrete screen, which is exactly what the reader of a crash needs. The exception types do change, so any code that catches the old ones around this call would have to follow; I think that is unlikely, but it should be checked. The comment beside the loop that says the cast throws becomes false and has to be reworded, and the function documentation should state the new failure.

Tests should pin one host per reason: no parameterized superclass, a type variable as first argument, and a first argument without the three-argument inflate. Each should assert IllegalStateException, the host's class name and the mention of createView, and the last should also check the cause. A host with a valid generated binding and a host whose createView returns its own binding should both still end with that binding set.

@@ -2,7 +2,9 @@
  * Holds a host's view binding and clears it on destroy. inflateBinding first asks the host to
  * create the binding. If that returns null, it walks up the host's generic superclasses to the
  * first parameterized one and calls the static inflate(LayoutInflater, ViewGroup, Boolean) of its
- * first type argument. A data binding also gets the host's lifecycle owner and the view model.
+ * first type argument. If no such type or method can be found, it fails with an
+ * IllegalStateException that names the host and the reason. A data binding also gets the host's
+ * lifecycle owner and the view model.
  */
 package com.garvenix.feature.ability.impl
 
@@ -39,6 +41,9 @@
 
     /**
      * 创建[ViewBinding]对象
+     *
+     * @throws IllegalStateException [host]的createView返回null，且无法通过泛型父类找到可用的
+     * [ViewBinding]类型时抛出，异常信息包含[host]的类名和具体原因
      */
     @Suppress("UNCHECKED_CAST")
     fun inflateBinding(host: ViewHost, inflater: LayoutInflater, parent: ViewGroup?) {
@@ -46,17 +51,35 @@
         if (vb == null) {
             // 如果[createView]返回null，则通过反射自动创建[ViewBinding]对象
             var clz: Type? = host::class.java.genericSuperclass
-            // Skips plain Class supertypes until a ParameterizedType is reached; if none is found,
-            // the cast below throws.
+            // Skips plain Class supertypes until a ParameterizedType is reached; clz is null if
+            // none is found.
             while (clz is Class<*>) {
                 clz = clz.genericSuperclass
             }
-            val type =
-                (clz as ParameterizedType).actualTypeArguments[0] as Class<*>
-            val inflate = type.getDeclaredMethod(
-                "inflate",
-                LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
-            )
+            val parent0 = clz as? ParameterizedType
+                ?: error(inflateErrorText(host, "none of its superclasses has a type argument"))
+            val argument = parent0.actualTypeArguments[0]
+            val type = argument as? Class<*>
+                ?: error(
+                    inflateErrorText(
+                        host,
+                        "type argument $argument of ${parent0.rawType} is not a plain class"
+                    )
+                )
+            val inflate = try {
+                type.getDeclaredMethod(
+                    "inflate",
+                    LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+                )
+            } catch (e: NoSuchMethodException) {
+                throw IllegalStateException(
+                    inflateErrorText(
+                        host,
+                        "${type.name} has no inflate(LayoutInflater, ViewGroup, boolean)"
+                    ),
+                    e
+                )
+            }
             inflate.isAccessible = true
             // Passing false means the binding is not attached to parent.
             vb = inflate.invoke(null, inflater, parent, false) as B
@@ -76,4 +99,11 @@
 
         binding = vb as B
     }
+
+    /**
+     * 自动创建[ViewBinding]失败时的提示文本
+     */
+    private fun inflateErrorText(host: ViewHost, reason: String): String =
+        "Cannot inflate a view binding for ${host::class.java.name}: $reason. " +
+            "Return the binding from createView instead."
 }
